WallpaperViewModel repeats the same steps in several places. Adding and removing a wallpaper each update the UI state and wallpaper list, read the stored asset list (creating an empty one when nothing is stored), write it back and send the change broadcast. The constructor reads the stored list the same way again. It also builds about a dozen day-seeded shuffles by hand, and it inlines the coroutine-scope lookup. A fix to any of these steps can easily land in one copy and miss the others.

The class should read as one clear version of each step. Behaviour, stored data, broadcasts and the daily ordering stay as they are. One small consistency fix is wanted: remote wallpaper picks should use the same day value as every other daily shuffle.

The view model does three kinds of work. It keeps the favourite wallpapers in sync between the UI state and persistent storage. It assembles the daily lists of categories and wallpapers. It launches the loading coroutine in its own scope. Each of these is written out longhand, and the same longhand shows up more than once.

`addWallpaper` and `removeWallpaper` share a frame. Each reads the current `WallpaperUiState`, sets a copy of it carrying a new list, and then sets `wallpapers` to the `items` of the freshly stored state. Each then reads the parcelable list under `WallpaperPrefs.ASSETS_KEY` from `WallpaperPrefs.store`. If that read returns null, each substitutes `new WallpaperAssetList(null)`. Each changes the `assets` field, writes the list back with `putAssetList` and sends a broadcast with `WallpaperPrefs.ACTION`.

The only real difference between the two methods is how the new list is built and how `assets` is changed. The add path appends with `plusElement`. The remove path copies the list and drops only the first equal element. The constructor repeats the read-with-fallback a third time when it seeds `wallpapers` from storage.

I want three small private helpers that carry those shared steps. The first publishes a new list: it takes the current UI state value, sets the copy, and sets `wallpapers` from the stored items. The second returns the stored asset list, or an empty one when nothing is stored. The third writes the list back and sends the broadcast.

The two public methods then show only what makes them differ, and the constructor uses the same loader. I keep `addWallpaper` and `removeWallpaper` with their current signatures, because the toggle action calls them with a single `WallpaperAsset`. `setSelection`, `selection`, `uiState`, `dialogState`, `loadState` and `wallpapers` stay untouched, since other screens read them directly.

Moving the `uiState.getValue()` read from the top of each method into the publish helper does not change anything observable. In both methods the only work between that read and `uiState.set` is building a local list from `wallpapers`, which has no side effects. Reading `WallpaperPrefs.store` twice instead of caching it in a local is also equivalent. Nothing runs between the read and the write that could replace the store.

The remove path must keep its exact semantics. The UI list loses only the first matching element, while the stored list goes through `removeIf` with the captured-value predicate, as it does now. Suppose `wallpapers` holds [A, B, A] and A is removed. The UI list becomes [B, A] today, and it still will, because the loop stays as written and only its result goes to the publish helper.

Now suppose storage holds nothing and asset C is added. Today the add path builds an empty `WallpaperAssetList(null)`, appends C, stores it and broadcasts. The loader yields the same empty list, C is appended, and the save helper stores it and broadcasts the same intent. The stored format is untouched because the same `putAssetList` call and key are used.

The second cluster is in the constructor. `categories`, `remote` and ten catalog lists are all shuffled with `CollectionsKt.shuffled(..., SeededRandoms.seeded(dayOfYear))`. In every case but one, a fresh seeded generator is created for each call. The categories case builds its generator into a local `random` first, but that generator is used for exactly that one shuffle.

A helper that takes an iterable and the day and returns the shuffle with a freshly seeded generator matches every call site exactly. For day 45, each list is shuffled by a new `seeded(45)` generator today, and it still is. So each list keeps the same order on a given day.

I considered sharing one generator across all the shuffles to cut allocations. That would change every ordering after the first, because the generator's state would carry from list to list. It would also break the property that a user sees the same arrangement all day, so I reject it. The helper takes a raw `Iterable` and returns a raw `List`. The call sites already mix raw `ArrayList` and `List` results, and `sa.CollectionOps.take` receives the shuffled list exactly as before.

Inside the remote block, the generator for picking a wallpaper number is seeded from a second call to `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, while everything else uses the `dayOfYear` read a few lines earlier. The comment says the pick is the same for the whole day. That is true, but the two reads can disagree if construction straddles midnight: `dayOfYear` would be 45 and the remote pick would be seeded with 46.

Seeding it from `dayOfYear` removes the duplicated clock read and keeps every daily choice tied to one day value. This is the only behavioural difference, and it appears only in that midnight window. The comment stays accurate as written.

The third piece is the coroutine-scope lookup. It synchronizes on `bagOfTags`, reads the job key, and creates and registers a `CloseableCoroutineScope` on the main immediate dispatcher when none exists. This sits in the middle of the constructor between data setup and the launch call. I move it into a private instance method with the same body and the same key string, and the constructor calls it right before `launch`.

Its comment moves with it and stays accurate. The launch call and the arguments passed to `LoadWallpapersLambda` keep their order and values, so the loading flow that combines `dialogState`, `loadState` and `wallpapers` sees the same inputs.

The `MmkvStore` import no longer has a use in the body. I leave it in place, since an unused import is harmless and nothing else in this change depends on it. Kotlin's `Random` is still used for `rng`, and `Calendar` is still used for `dayOfYear`.

A test should pin down four things. First, adding to empty storage results in a stored list containing just that asset and one broadcast. Second, removing from [A, B, A] leaves [B, A] in `wallpapers` and applies the predicate to storage. Third, the constructor seeds `wallpapers` from storage, or leaves it empty when storage returns null. Fourth, for a fixed day, the category order and each catalog list order match a shuffle with a fresh `seeded(day)` generator.

@@ -56,26 +56,15 @@
     }
 
     public final void addWallpaper(WallpaperAsset wallpaperAsset) {
-        WallpaperUiState value = (WallpaperUiState) uiState.getValue();
         ArrayList list = sa.CollectionOps.plusElement(wallpaperAsset, (Collection) wallpapers.getValue());
-        uiState.set(WallpaperUiState.copy(value, list));
-        List items = ((WallpaperUiState) uiState.getValue()).items;
-        wallpapers.set((ArrayList) items);
-        MmkvStore mmkvStore = WallpaperPrefs.store;
-        String key = WallpaperPrefs.ASSETS_KEY;
-        WallpaperAssetList wallpaperAssetList = (WallpaperAssetList) mmkvStore.getParcelable(key);
-
-        if (wallpaperAssetList == null) {
-            wallpaperAssetList = new WallpaperAssetList(null);
-        }
+        publishWallpapers(list);
+
+        WallpaperAssetList wallpaperAssetList = loadStoredAssets();
         wallpaperAssetList.assets.add(wallpaperAsset);
-
-        mmkvStore.putAssetList(key, wallpaperAssetList);
-        AppContextHolder.context.sendBroadcast(new Intent(WallpaperPrefs.ACTION));
+        saveStoredAssets(wallpaperAssetList);
     }
 
     public final void removeWallpaper(WallpaperAsset wallpaperAsset) {
-        WallpaperUiState value = (WallpaperUiState) uiState.getValue();
         Iterable current = (Iterable) wallpapers.getValue();
         ArrayList list = new ArrayList<>(lists.IterableUtils.sizeOrDefault(current));
         // Drop only the first matching asset.
@@ -90,30 +79,34 @@
                 list.add(item);
             }
         }
+        publishWallpapers(list);
+
+        WallpaperAssetList wallpaperAssetList = loadStoredAssets();
+        ArrayList assets = wallpaperAssetList.assets;
+        assets.removeIf(new LambdaPredicate(new androidx.compose.ui.platform.CapturedValueLambda(wallpaperAsset, 11)));
+        saveStoredAssets(wallpaperAssetList);
+    }
+
+    private void publishWallpapers(ArrayList list) {
+        WallpaperUiState value = (WallpaperUiState) uiState.getValue();
         uiState.set(WallpaperUiState.copy(value, list));
-
         List items = ((WallpaperUiState) uiState.getValue()).items;
         wallpapers.set((ArrayList) items);
-
-        MmkvStore mmkvStore = WallpaperPrefs.store;
-        String key = WallpaperPrefs.ASSETS_KEY;
-        WallpaperAssetList wallpaperAssetList = (WallpaperAssetList) mmkvStore.getParcelable(key);
-
-        if (wallpaperAssetList == null) {
-            wallpaperAssetList = new WallpaperAssetList(null);
-        }
-
-        ArrayList assets = wallpaperAssetList.assets;
-        assets.removeIf(new LambdaPredicate(new androidx.compose.ui.platform.CapturedValueLambda(wallpaperAsset, 11)));
-
-        mmkvStore.putAssetList(key, wallpaperAssetList);
+    }
+
+    private static WallpaperAssetList loadStoredAssets() {
+        WallpaperAssetList wallpaperAssetList = (WallpaperAssetList) WallpaperPrefs.store.getParcelable(WallpaperPrefs.ASSETS_KEY);
+        return wallpaperAssetList == null ? new WallpaperAssetList(null) : wallpaperAssetList;
+    }
+
+    private static void saveStoredAssets(WallpaperAssetList wallpaperAssetList) {
+        WallpaperPrefs.store.putAssetList(WallpaperPrefs.ASSETS_KEY, wallpaperAssetList);
         AppContextHolder.context.sendBroadcast(new Intent(WallpaperPrefs.ACTION));
     }
 
     public WallpaperViewModel() {
         ArrayList savedWallpapers = (ArrayList) wallpapers.getValue();
-        WallpaperAssetList savedList = (WallpaperAssetList) WallpaperPrefs.store.getParcelable(WallpaperPrefs.ASSETS_KEY);
-        savedWallpapers.addAll((savedList == null ? new WallpaperAssetList(null) : savedList).assets);
+        savedWallpapers.addAll(loadStoredAssets().assets);
 
         final List categories = CollectionsKt.listOf(new Category[]{
                 new Category( Strings.textTwo("", ""),  R.drawable.zmjcft, R.string.cqjke),
@@ -129,9 +122,7 @@
 
         int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
-        Random random = SeededRandoms.seeded(dayOfYear);
-
-        List<Category> shuffledCategories = CollectionsKt.shuffled(categories, random);
+        List<Category> shuffledCategories = shuffledForDay(categories, dayOfYear);
 
 
         final ArrayList<WallpaperAsset> remote = new ArrayList<>();
@@ -152,7 +143,7 @@
 
                 if (wallpapers2 != null) {
 
-                    Random rng = SeededRandoms.seeded(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                    Random rng = SeededRandoms.seeded(dayOfYear);
 
                     for (Object wallpaper: wallpapers2) {
 
@@ -212,21 +203,31 @@
                 }
         }
 
-        List<WallpaperAsset> remoteWallpapers = CollectionsKt.shuffled(remote, SeededRandoms.seeded(dayOfYear));
+        List<WallpaperAsset> remoteWallpapers = shuffledForDay(remote, dayOfYear);
 
         ArrayList allWallpapers = WallpaperCatalog.allWallpapers();
-        List<WallpaperAsset> mixedList = sa.CollectionOps.take(CollectionsKt.shuffled(lists.ListUtils.concat(WallpaperCatalog.byTag( Strings.textTwo("", "")), allWallpapers), SeededRandoms.seeded(dayOfYear)), 20);
-        List<WallpaperAsset> firstCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> shuffledAll = CollectionsKt.shuffled(WallpaperCatalog.allWallpapers(), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> secondCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> thirdCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> fourthCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> fifthCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> sixthCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> seventhCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-        List<WallpaperAsset> eighthCategoryWallpapers = CollectionsKt.shuffled(WallpaperCatalog.byTag( Strings.textTwo("", "")), SeededRandoms.seeded(dayOfYear));
-
-        // Gets or creates the view model's coroutine scope.
+        List<WallpaperAsset> mixedList = sa.CollectionOps.take(shuffledForDay(lists.ListUtils.concat(WallpaperCatalog.byTag( Strings.textTwo("", "")), allWallpapers), dayOfYear), 20);
+        List<WallpaperAsset> firstCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+        List<WallpaperAsset> shuffledAll = shuffledForDay(WallpaperCatalog.allWallpapers(), dayOfYear);
+        List<WallpaperAsset> secondCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+        List<WallpaperAsset> thirdCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+        List<WallpaperAsset> fourthCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+        List<WallpaperAsset> fifthCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+        List<WallpaperAsset> sixthCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+        List<WallpaperAsset> seventhCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+        List<WallpaperAsset> eighthCategoryWallpapers = shuffledForDay(WallpaperCatalog.byTag( Strings.textTwo("", "")), dayOfYear);
+
+        CoroutineScope viewModelScope = obtainViewModelScope();
+        com.bumptech.glide.CommonHelpers.launch(viewModelScope, null, 0, new LoadWallpapersLambda(this, categories, shuffledCategories, shuffledAll, secondCategoryWallpapers, thirdCategoryWallpapers, fourthCategoryWallpapers, fifthCategoryWallpapers, sixthCategoryWallpapers, seventhCategoryWallpapers, eighthCategoryWallpapers, remoteWallpapers, mixedList, firstCategoryWallpapers, null), 3);
+    }
+
+    // Shuffles with a fresh generator seeded by the day of year, so the order holds for the whole day.
+    private static List shuffledForDay(Iterable items, int dayOfYear) {
+        return CollectionsKt.shuffled(items, SeededRandoms.seeded(dayOfYear));
+    }
+
+    // Gets or creates the view model's coroutine scope.
+    private CoroutineScope obtainViewModelScope() {
         HashMap tags = bagOfTags;
         Object scope;
         if (tags == null) {
@@ -242,7 +243,6 @@
             CoroutineContext context = job.plus(Dispatchers.getMain().getImmediate());
             viewModelScope = (CoroutineScope) putTagIfAbsent(new androidx.lifecycle.CloseableCoroutineScope(context), "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
         }
-
-        com.bumptech.glide.CommonHelpers.launch(viewModelScope, null, 0, new LoadWallpapersLambda(this, categories, shuffledCategories, shuffledAll, secondCategoryWallpapers, thirdCategoryWallpapers, fourthCategoryWallpapers, fifthCategoryWallpapers, sixthCategoryWallpapers, seventhCategoryWallpapers, eighthCategoryWallpapers, remoteWallpapers, mixedList, firstCategoryWallpapers, null), 3);
+        return viewModelScope;
     }
 }
